Let a favorite schedule clear its begin times. Today the only way to undo a time once it is set on a day is to build a blank time for that weekday and store it as if it were a new one, so the caller has to know which Joda weekday constant belongs to which day. We want to put a single day, or the whole week, back to the default a new schedule starts with. Clearing must not alter other days or the favorite number, and an unknown day must fail. What is read from and written to JSON stays the same.

The schedule keeps one `ScheduleTime` per weekday in `week`, under keys such as `sunATime` and `monATime`. The constructor fills all seven entries with `ScheduleTime(DateTimeConstants.SUNDAY)` and its six counterparts, so a default for each day already exists as a concept. That default is only reachable by creating a whole new schedule, though. Once `setBegin` has stored something for Monday, nothing in this class puts Monday back.

A caller can work around this by constructing `ScheduleTime(DateTimeConstants.MONDAY)` and passing it to `setBegin`. That forces the caller to translate between two day numberings: the offset, which `setBegin` looks up in `ScheduleManager.dayPrefixes`, and the Joda constant, which `ScheduleTime` takes. If the two disagree, `setBegin` stores a Sunday time under the Monday key without complaint. The schedule should own that translation, because it already pairs keys with weekdays in its constructor.

The need is real in the editor as well. `FavoriteScheduleEditActivity` checks whether every day's begin type is `UNSET`, so a schedule with no times set is a state the program recognises. I infer that a freshly constructed `ScheduleTime` probably has that type, but I don't want to hard-code the assumption here. I define clearing as returning to the same value the constructor creates, which stays right even if that default changes later.

I add two operations: `resetBegin(offset)` for one day and `resetAllBegins()` for the week. The offset has the same meaning as in `setBegin`, so a caller that already sets days needs no new vocabulary. The constructor then simply calls `resetAllBegins()`, which means that a new schedule and a fully cleared one get their day entries from the same code and cannot drift apart.

The one-day case needs to go from a map key to a Joda weekday, and no such lookup exists. The pairing is currently spelled out in the constructor and again in `extract`, while `jsonify` repeats the pairing of map keys with JSON names. Writing it out once more for the reset would be a further copy to keep in step. Instead I put the seven rows in a private list, `DAYS`, where each row holds the map key, the JSON key and the weekday, and I let the constructor, `extract` and `jsonify` read from it too.

One alternative is to mutate the stored object, for instance by setting its `type` to `UNSET`. I reject that because a clock time or an offset could stay behind in the object, and because the caller may still hold the `ScheduleTime` it passed to `setBegin`. If the same instance had been stored for two days, changing it in place would clear both. Replacing the map entry with a new object affects only the requested day.

Another alternative is to have `resetBegin` build the default and hand it to `setBegin`. The comment there explains that a twilight time spreads to every day already on sunrise or sunset. A default time is probably not a twilight time, so the result would likely be the same, but clearing one day should never depend on that. Writing straight to `week` guarantees that the other days keep their entries whatever the default is.

Take Monday and Tuesday both on `SUNSET` with offset 30. Today, clearing Monday means that the caller calls `setBegin` with a time built from `DateTimeConstants.MONDAY`, which is 1 in Joda; if it passes `DateTimeConstants.SUNDAY`, which is 7, that wrong weekday is stored under `monATime`. With the new code, `resetBegin` forms the key `monATime`, finds the row whose weekday is 1 and stores `ScheduleTime(1)`. Tuesday still reads `SUNSET` with offset 30, since its entry is never touched.

An offset that `dayPrefixes` does not contain is the awkward input. Under the present `setBegin`, a missing prefix concatenates to `nullATime`, and the time is quietly stored under that stray key. For `resetBegin` the same key matches no row in `DAYS`, so `first` throws `NoSuchElementException` before anything is written. I prefer that to ignoring the call, because a clear request that does nothing would look like success. I leave `setBegin` as it is, since changing how it treats bad offsets is a separate question.

The JSON side has to come out identical. The rows in `DAYS` run from Sunday to Saturday, the order in which `extract` and `jsonify` handle the days now, and they carry the same names from `sun_a_time` to `sat_a_time`. The order matters in `extract`: if one day's constructor throws partway, the days before it have been replaced and the later ones have not, and the loop preserves exactly that. A cleared day goes through `jsonifyScheduleTime` just as an untouched day of a new schedule does, so the server should see nothing it does not already receive.

Initialisation order deserves a quick check, because the constructor now depends on a companion value. `DAYS` is set when the class is initialised, which happens before any constructor body runs, and I declare it ahead of `CREATOR`. Both `DAYS` and the row type stay private, so other files gain only the two reset functions. `resetAllBegins` is final by Kotlin's default, so calling it from the constructor cannot land in an override. It writes only to `week`, which leaves `number` alone.

A test should set Monday and Tuesday to `SUNSET` with offset 30, reset Monday, and check that Monday matches a new schedule while Tuesday keeps its type and offset. A second should set several days and a number, call `resetAllBegins`, and compare `jsonify` with that of a new schedule given the same number. A third should expect `NoSuchElementException` for an offset outside `dayPrefixes`. Finally, a JSON round trip with a different time on each day would pin down the rows of `DAYS`, because a swapped key or weekday there would now affect reading, writing and clearing together.

@@ -4,8 +4,9 @@
  * days with default times, so getBegin finds an entry for each day before any data arrives.
  * extract then replaces those entries from snake_case JSON keys, and jsonify writes them back
  * under the same keys. setBegin keeps every sunrise- or sunset-based day on one shared twilight
- * type and offset, while the display name comes from the favorite with the same number and
- * parceling carries the schedule as its JSON text.
+ * type and offset, while resetBegin puts one day back to its default time and leaves the others
+ * alone. The display name comes from the favorite with the same number, and parceling carries the
+ * schedule as its JSON text.
  */
 package com.ralrevio.virtualkeypad.models
 
@@ -53,13 +54,7 @@
         }
 
     constructor() {
-        week.put("sunATime", ScheduleTime(DateTimeConstants.SUNDAY))
-        week.put("monATime", ScheduleTime(DateTimeConstants.MONDAY))
-        week.put("tueATime", ScheduleTime(DateTimeConstants.TUESDAY))
-        week.put("wedATime", ScheduleTime(DateTimeConstants.WEDNESDAY))
-        week.put("thuATime", ScheduleTime(DateTimeConstants.THURSDAY))
-        week.put("friATime", ScheduleTime(DateTimeConstants.FRIDAY))
-        week.put("satATime", ScheduleTime(DateTimeConstants.SATURDAY))
+        resetAllBegins()
     }
 
     /**
@@ -72,6 +67,26 @@
 
     override fun getEnd(offset: Int): ScheduleTime {
         throw UnsupportedOperationException()
+    }
+
+    /**
+     * Puts one day back to the default time of a new schedule. The entry is replaced, not changed
+     * in place, so the other days keep their times, including a shared twilight type and offset.
+     * An offset that names none of the seven days throws NoSuchElementException.
+     */
+    fun resetBegin(offset: Int) {
+        val key = ScheduleManager.dayPrefixes[offset] + "ATime"
+        val day = DAYS.first { it.mapKey == key }
+        week.put(day.mapKey, ScheduleTime(day.weekday))
+    }
+
+    /**
+     * Puts all seven days back to the default times of a new schedule and keeps the number.
+     */
+    fun resetAllBegins() {
+        for (day in DAYS) {
+            week.put(day.mapKey, ScheduleTime(day.weekday))
+        }
     }
 
     override fun setBegin(offset: Int, scheduleTime: ScheduleTime) {
@@ -103,13 +118,9 @@
 
         // Each day is rebuilt from its snake_case key, overwriting the default entry made by the
         // constructor.
-        week.put("sunATime", ScheduleTime(DateTimeConstants.SUNDAY, `object`, "sun_a_time"))
-        week.put("monATime", ScheduleTime(DateTimeConstants.MONDAY, `object`, "mon_a_time"))
-        week.put("tueATime", ScheduleTime(DateTimeConstants.TUESDAY, `object`, "tue_a_time"))
-        week.put("wedATime", ScheduleTime(DateTimeConstants.WEDNESDAY, `object`, "wed_a_time"))
-        week.put("thuATime", ScheduleTime(DateTimeConstants.THURSDAY, `object`, "thu_a_time"))
-        week.put("friATime", ScheduleTime(DateTimeConstants.FRIDAY, `object`, "fri_a_time"))
-        week.put("satATime", ScheduleTime(DateTimeConstants.SATURDAY, `object`, "sat_a_time"))
+        for (day in DAYS) {
+            week.put(day.mapKey, ScheduleTime(day.weekday, `object`, day.jsonKey))
+        }
     }
 
     @Throws(JSONException::class)
@@ -119,13 +130,9 @@
 
         // Map keys are camelCase while JSON keys are snake_case, and extract reads these same JSON
         // names.
-        jsonifyScheduleTime(json, "sun_a_time", week["sunATime"])
-        jsonifyScheduleTime(json, "mon_a_time", week["monATime"])
-        jsonifyScheduleTime(json, "tue_a_time", week["tueATime"])
-        jsonifyScheduleTime(json, "wed_a_time", week["wedATime"])
-        jsonifyScheduleTime(json, "thu_a_time", week["thuATime"])
-        jsonifyScheduleTime(json, "fri_a_time", week["friATime"])
-        jsonifyScheduleTime(json, "sat_a_time", week["satATime"])
+        for (day in DAYS) {
+            jsonifyScheduleTime(json, day.jsonKey, week[day.mapKey])
+        }
 
         return json
     }
@@ -165,7 +172,23 @@
 
     }
 
+    /**
+     * Ties a key of the week map to its JSON key and its Joda weekday constant.
+     */
+    private class DaySlot(val mapKey: String, val jsonKey: String, val weekday: Int)
+
     companion object {
+
+        // One row per weekday, in the order in which extract and jsonify handle the days.
+        private val DAYS = listOf(
+                DaySlot("sunATime", "sun_a_time", DateTimeConstants.SUNDAY),
+                DaySlot("monATime", "mon_a_time", DateTimeConstants.MONDAY),
+                DaySlot("tueATime", "tue_a_time", DateTimeConstants.TUESDAY),
+                DaySlot("wedATime", "wed_a_time", DateTimeConstants.WEDNESDAY),
+                DaySlot("thuATime", "thu_a_time", DateTimeConstants.THURSDAY),
+                DaySlot("friATime", "fri_a_time", DateTimeConstants.FRIDAY),
+                DaySlot("satATime", "sat_a_time", DateTimeConstants.SATURDAY)
+        )
 
         // parcelable
         @JvmField
